Simplify AverageAFunction so that each fact about AVERAGEA is stated once. Today the worksheet name is spelled out separately in the registered name and in the help sentence, the numeric cell type is given both at construction and when evaluation returns, and two error methods each pick division by zero on their own. The argument check also carries a flag that only matters in one branch. These repeats can drift apart when someone changes one and misses the other. The name, description, argument limits, results, error codes and argument acceptance must all stay exactly as they are.

The class is small, but it says several things twice. The constructor passes "AVERAGEA" as the function name and then spells the same word again inside the description. It also passes the number cell type to the superclass, and evaluate later returns that same value independently. getAggregateError and getNoDataError both return the division by zero code, each with its own literal reference. None of this is wrong today. The weakness is that nothing ties the pairs together, so a change to one half compiles happily while the other half keeps the old value.

The cell type pair is the one I care about most. What the constructor declares and what evaluate returns are meant to describe the same result, because evaluate puts a NumericFormat in result and then reports a number. If the declaration and the return value ever disagreed, the rest of the program would probably be told two different things about one cell. One private constant used in both spots makes that disagreement impossible within this class.

The two error methods are similar. An average with nothing to divide by is a division by zero, whether the aggregate failed or there was no data, so one constant with a short comment states the reason once. I considered having getNoDataError simply call getAggregateError, but that makes one overridable method depend on the other: a subclass that overrode the aggregate error would silently change the no-data error too. A shared constant removes the repetition without creating that link.

For the name, I keep a String constant and build the MutableString objects from it in the constructor, just as happens now. Sharing a single static MutableString would be shorter, but the type name suggests it can be modified, and every instance would then hold the same object. With a String constant, each construction still gets its own two fresh objects. The description becomes a concatenation of compile-time constants, so it evaluates to "The AVERAGEA() function returns the average value of all arguments (including text).", character for character what is passed now.

The super call is one very long line with eight arguments, and the two integers near its end are hard to tell apart from the rest. Since the name, the type and the description all change there anyway, I put one argument on each line. I also write the upper argument limit as Integer.MAX_VALUE, which is the same int as 2147483647 and says plainly that there is no practical limit. The lower limit stays 1, and the argMatch assignment after the call is unaffected.

The constants have to be static, because an explicit superclass constructor call cannot read instance fields of the object being built. Static finals are initialised before any instance of this class is constructed, so the super call sees their real values. They stay private, which means nothing outside the class gains a name to depend on, and no method signature moves.

In acceptsArgs, flag starts as true and is overwritten only when both arguments are text constants. A reader has to follow the variable to the end to learn that every other pairing is simply accepted. Returning true early for those pairings, and otherwise returning the result of evaluateBoolean directly, says the same thing without the variable. The negated condition has to use "or": if either argument is not a TextConstant, the arguments are accepted. Using "and" there would send mixed pairings to the evaluation, which does not happen today.

Take a first argument that is not a TextConstant and a second that is. At present the condition is false, flag keeps its initial value and the method returns true without evaluating anything; afterwards the early return gives true, again without evaluation. Now take two text constants for which evaluateBoolean yields false. At present flag becomes false and is returned; afterwards that false is returned directly. A null in either position fails instanceof, so it gives true both before and after. The arguments handed to evaluateBoolean, including the literal true, keep their values and order, so anything it records in errorstate is the same.

A test should pin the outcomes rather than the constants: the registered name and full description text, number as the type returned by evaluate, division by zero from both error methods, and the four text and non-text pairings of acceptsArgs. The mixed pairings matter most, since they are what a slip in the negated condition would break. It should also confirm that evaluateBoolean is not reached for them. No caller should have anything to adapt, because every value and every method they can reach stays what it is.

@@ -14,9 +14,28 @@
 
 public class AverageAFunction extends AggregateFunction
 {
+    // Worksheet name, used both to register the function and in its description.
+    private static final String FUNCTION_NAME = "AVERAGEA";
+
+    // Cell type of the result: declared to the superclass and returned by evaluate, which must
+    // agree with each other.
+    private static final CellEnums.CellType RESULT_TYPE = CellEnums.CellType._ct_number;
+
+    // Without values there is nothing to divide by, so a failed aggregate and missing data both
+    // report the same error.
+    private static final FunctionEnums.WseResult NO_AVERAGE_ERROR = FunctionEnums.WseResult._wse_div_by_zero;
+
     public AverageAFunction()
     {
-        super(FunctionEnums.FunctionGroup._fng_statistics, FunctionEnums.FunctionId._fn_averagea, new MutableString("AVERAGEA"), CellEnums.CellType._ct_number, CellEnums.DataType._dt_general, 1, 2147483647, new MutableString("The AVERAGEA() function returns the average value of all arguments (including text)."));
+        super(
+            FunctionEnums.FunctionGroup._fng_statistics,
+            FunctionEnums.FunctionId._fn_averagea,
+            new MutableString(FUNCTION_NAME),
+            RESULT_TYPE,
+            CellEnums.DataType._dt_general,
+            1,
+            Integer.MAX_VALUE,
+            new MutableString("The " + FUNCTION_NAME + "() function returns the average value of all arguments (including text)."));
         argMatch = FunctionEnums.ArgMatch._faes_use;
     }
 
@@ -39,7 +58,7 @@
         // than the data actually gathered.
         double d = ArchiveCodec.average(numericarrayvalue.values, numericarrayvalue.count);
         result = new NumericFormat(null, d, false);
-        return CellEnums.CellType._ct_number;
+        return RESULT_TYPE;
     }
 
     @Override
@@ -51,18 +70,18 @@
     @Override
     public boolean acceptsArgs(Expression first, Expression second, EvalContext cellcontext, NodeList nodelist, ErrorState errorstate)
     {
-        boolean flag = true;
-        // The second argument is evaluated as a boolean only when both arguments are text
-        // constants; for any other pairing the arguments are accepted as they are.
-        if ((second instanceof TextConstant) && (first instanceof TextConstant))
-            flag = WorksheetFunctions.evaluateBoolean(second, cellcontext, true, nodelist, errorstate);
-        return flag;
+        // Any pairing other than two text constants is accepted as it is.
+        if (!(first instanceof TextConstant) || !(second instanceof TextConstant))
+            return true;
+
+        // For two text constants the second one, evaluated as a boolean, decides.
+        return WorksheetFunctions.evaluateBoolean(second, cellcontext, true, nodelist, errorstate);
     }
 
     @Override
     public FunctionEnums.WseResult getAggregateError()
     {
-        return FunctionEnums.WseResult._wse_div_by_zero;
+        return NO_AVERAGE_ERROR;
     }
 
     @Override
@@ -74,6 +93,6 @@
     @Override
     public FunctionEnums.WseResult getNoDataError()
     {
-        return FunctionEnums.WseResult._wse_div_by_zero;
+        return NO_AVERAGE_ERROR;
     }
 }
